The profile editor tests only ever answer the album and camera pickers with a successful result carrying a photo. Nothing checks what happens when the user opens a picker and backs out of it, which is common on a real device: the picker returns a cancelled result with no data. We want coverage showing that cancelling either picker leaves the editor open and usable. A later submit of another field should then succeed and keep the avatar the server already had, rather than crashing the screen or uploading an empty picture.

The private helper choosePhoto taps the avatar and reads the popup menu out of the screen's private popupMenu field. It fires the chosen item and checks that the started intent carries the expected picker action. It then always calls receiveResult with Activity.RESULT_OK and the given answer intent. Both existing tests go through it, one with an album pick that supplies a content URI and one with a camera capture that supplies a bitmap in the "data" extra. So every path the tests drive through onActivityResult is a successful one with data present.

The missing case is the user backing out of the picker. On a device that comes back as RESULT_CANCELED with a null result intent. A screen that reads getData() or the "data" extra without looking at the result code would fail there. The other risk is that it still marks the avatar as changed and then uploads something empty on submit. Neither is exercised today, and the helper cannot even express it because the result code is hard-wired.

I make the result code a parameter. I keep a four-argument choosePhoto that delegates with Activity.RESULT_OK, so both existing tests read exactly as before and stay on the success path. I prefer this to copying the helper into a second cancel-only method. The popup lookup by reflection and the action check are the parts most likely to need care when the screen changes, and they should live in one place. The comment that says RESULT_OK and the answer go back becomes false once the code varies, so it now speaks of the result code. The file's opening comment also gains a sentence saying a picker can be answered as cancelled.

The new test logs in at LEVEL30 as 李明 and opens the editor. It reads the stored profile through profileHeld before touching anything. That probably works right after login because the token is saved at login, and the existing tests read it the same way after submitting. It cancels the album picker and then the camera picker, each with a null answer, and asserts the screen is not finishing. Next it types 硕士 into the education field and submits. It waits for the 信息修改成功！ toast and asserts the screen finishes. Last, it checks that the server holds 硕士 and an avatar equal to the one read before.

Cancelling both pickers in one test matters because they take different branches in the screen: one reads a URI, the other reads a bitmap extra. Passing a null answer is deliberate. It is what a real cancel delivers, and the test should not be softened by handing the screen an empty Intent it could read safely.

For the final avatar I use assertEquals against the earlier value rather than a check that the avatar does not start with the uploads prefix. I do not know what avatar the fresh server seeds for this user; it might be null or might already sit under uploads. Equality handles both, because assertEquals accepts nulls. This is also the real claim: the avatar is untouched.

Take the album case as an example. Today choosePhoto(edit, R.id.photo_library, Intent.ACTION_PICK, answer) always sends RESULT_OK with answer. After the change that same call still sends RESULT_OK with answer. choosePhoto(edit, R.id.photo_library, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null) sends RESULT_CANCELED with no intent, after the same ACTION_PICK check. If the screen mishandles the cancel and uploads anyway, the stored avatar would no longer equal the value read at the start, and the last assertion fails. If it dereferences the null data, the test fails at the picker step itself.

Nothing else in the file changes. The success tests keep their calls and assertions, and profileHeld, editProfile, comeBack and picture are untouched. comeBack and picture keep their signatures. The new test needs no new imports, since Activity, Intent and MediaStore are already imported.

@@ -2,6 +2,7 @@
  * Drives the profile editor opened from the Me tab's avatar and checks both what the server stores
  * and what the header shows afterwards. Each test logs a user in, opens the editor with
  * editProfile, feeds a photo through choosePhoto, edits a field and submits with the next button.
+ * choosePhoto can also answer a picker as cancelled, the way backing out of the album or camera does.
  * profileHeld then reads the stored profile straight from the server with the saved token, so the
  * assertions do not rely on the screen's own copy. comeBack and picture are public helpers that
  * the honour and audit tests also import.
@@ -70,6 +71,11 @@
 
     /** Taps the avatar, then the popup's item, and answers the picker the screen started. */
     private static void choosePhoto(EditUserInfoActivity edit, int item, String action, Intent answer) throws Exception {
+        choosePhoto(edit, item, action, Activity.RESULT_OK, answer);
+    }
+
+    /** Like the above, but answers the picker with the given result code (RESULT_CANCELED when backing out). */
+    private static void choosePhoto(EditUserInfoActivity edit, int item, String action, int resultCode, Intent answer) throws Exception {
         click(edit, R.id.imageview_upload_icon);
         // The popup is a private field of the screen, so it is read by reflection; renaming that
         // field makes this lookup throw NoSuchFieldException.
@@ -77,11 +83,11 @@
         popup.setAccessible(true);
         ((PopupMenu) popup.get(edit)).getMenu().performIdentifierAction(item, 0);
         // Takes the intent that the menu item started for a result; checking its action proves the
-        // right picker (album pick or camera capture) was asked for before RESULT_OK and the
+        // right picker (album pick or camera capture) was asked for before the result code and the
         // answer go back.
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        shadowOf(edit).receiveResult(picker.intent, resultCode, answer);
     }
 
     private static ResponseUser.User profileHeld() throws Exception {
@@ -154,4 +160,24 @@
         assertEquals("营业厅", held.getWork_gangwei());
         assertTrue(held.getAvatar().startsWith(StubServer.BASE + "uploads/"));
     }
+
+    @Test
+    public void cancellingEitherPickerKeepsTheStoredAvatar() throws Exception {
+        EditUserInfoActivity edit = editProfile(login(LEVEL30), "李明");
+        String avatarBefore = profileHeld().getAvatar();
+        // Backing out of the album and then the camera answers RESULT_CANCELED with no data; the
+        // screen has to stay open and keep the avatar it was opened with.
+        choosePhoto(edit, R.id.photo_library, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        choosePhoto(edit, R.id.photograph, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.edittext_upload_info_education, "硕士");
+        click(edit, R.id.Button_uplod_info_next);
+        waitForToast("信息修改成功！");
+        assertTrue(edit.isFinishing());
+        ResponseUser.User held = profileHeld();
+        assertEquals("硕士", held.getWork_xueli());
+        // The avatar is the one stored before the cancelled picks, not a new or empty upload.
+        assertEquals(avatarBefore, held.getAvatar());
+    }
 }
